The grenade item class repeats itself in several places. The primary and secondary value helpers are two identical functions. Every lazy getter carries the same cast-and-unbox expression. Each flag is written and read with its own copy of the byte conversion. Reading back from a Parcel mixes named locals with inline reads inside the constructor call, so the field order rests on argument evaluation order. We want this simplified so that the read side mirrors the write side field for field. The Parcel layout, the values, the null checks and the exceptions must stay exactly as they are today.

Weapon is a small item type. The type is fixed to ItemType.GRENADE, and three derived values are computed lazily from the base value. The class also writes itself to an Android Parcel and reads itself back through fromParcel, which the CREATOR calls. The logic is simple, but the same small expressions are repeated many times. Because of that repetition, the one property that matters most is hard to check by eye: fromParcel must read fields in exactly the order writeToParcel writes them.

The first duplication is primaryOf and secondaryOf. They are two private static methods with identical bodies, and both return their argument unchanged. Two names suggest the two values might differ, but they do not. I will replace them with one helper, fullValueOf, and point both lazy initialisers at it. The lambdas still capture the constructor's baseValue argument, so the constructor comment stays true. The discounted value keeps its own applyDiscount, because it really computes something different: 0.8 times the value.

The second duplication is in the three getters. Each one spells out ((Number) lazy.getValue()).doubleValue(). The comment above getPrimaryValue explains the boxing, but it applies equally to all three getters. I will move that expression into one private static helper, lazyDouble, that takes the Lazy, and move the explanatory comment onto it. Each getter then becomes a one-line delegation. The Lazy fields, their types and their once-only evaluation are untouched. The getters still return the same doubles, and the computation still runs on first read.

The third duplication, and the one with the most risk, is the Parcel code. writeToParcel has three copies of the ternary that turns a boolean into byte 1 or byte 0. fromParcel has three copies of p.readByte() == 1. It also has five read-then-checkNotNull pairs, three of which need a throwaway local. Worse, the flags, the base value and the three texts are read inline as constructor arguments. The doc comment has to remind the reader that Java evaluates arguments left to right. That is correct, but it means the order of reads lives in an argument list rather than in a sequence of statements. Someone reordering constructor parameters could silently break the Parcel layout.

I will add three small private static helpers next to fromParcel. writeFlag writes the byte, readFlag reads it back with the same == 1 comparison, and readRequiredString reads a string and passes it through Intrinsics.checkNotNull before returning it. Then fromParcel reads every field into a named local, one statement per field, in the same order as writeToParcel. It calls the constructor only with those locals. The write side and the read side then have the same shape, and the order can be compared line against line.

I considered going further with a generic enum helper built on Enum.valueOf and a matching write helper on name(). That would collapse the three enum lines too. But the class only ever calls WeaponType.valueOf, Rarity2.valueOf and Collection2.valueOf directly, and I would rather not lean on those types' declarations from here. The explicit valueOf calls are short once the null check is folded into readRequiredString, so I keep them.

I also considered making the derived values eager final doubles instead of Lazy. That would remove the boxing entirely. The file's header comment, however, promises that each value is computed once, on first read. Dropping the laziness is a behavioural choice rather than a tidy-up, so it is out of scope. lazyDouble keeps the promise and removes only the repetition.

The Parcel layout must not move at all, since parcels cross process boundaries and may be handled by code built against the current format. writeToParcel still writes, in order: baseItemId, id, name, the three enum names, the three flag bytes, the base value as a double, and the three texts. writeFlag writes exactly (byte) 1 or (byte) 0 as before. readFlag keeps p.readByte() == 1 rather than switching to != 0. A stray byte of 2 therefore still reads as false, just as it does now. That byte could only come from a foreign writer, but changing its meaning is not mine to do in a refactor.

The order in which exceptions occur also stays the same. Today the collection name is read and checked, and then Collection2.valueOf runs as the sixth constructor argument, before any flag byte is read. In the new code, Collection2.valueOf runs in its own statement, still before the flags. A bad collection name therefore throws IllegalArgumentException at the same point, with the same amount of the parcel consumed.

The null checks also stay as they are. readRequiredString calls the same one-argument Intrinsics.checkNotNull that the old code called inline, so a null id, name or enum name fails the same way. The three texts are still read with plain p.readString() and are not checked. I keep the fromParcel comment's sentences about null checks and unknown enum names. I replace the sentence about left-to-right argument evaluation, because after the change the order comes from the statement sequence.

Here is a concrete example. Take a parcel written from an item with flags true, false, true, base value 250, and texts "a", null, "c". Under the present lines, the inline reads produce readByte values 1, 0, 1. Those become true, false, true, followed by readDouble 250.0 and then "a", null, "c". The rebuilt item reports getPrimaryValue 250.0, getSecondaryValue 250.0 and getDiscountedValue 200.0. Under the new lines, readFlag yields true, false, true, and the locals hold 250.0, "a", null and "c". fullValueOf gives 250.0 for both the primary and secondary values, and applyDiscount gives 200.0. The results are identical.

A second example covers failure. If the weapon name slot holds null, the present code fails on Intrinsics.checkNotNull(weaponName) before touching the rarity slot. The new code fails inside readRequiredString on the same read, again before the rarity is read. If the name is present but unknown, WeaponType.valueOf throws IllegalArgumentException in both versions.

Nothing outside this class should notice the change. The public methods keep their signatures: the getters, getType, writeToParcel, fromParcel and CREATOR. The new helpers are private. The constructor's signature is unchanged, so InventoryItemMapper, which builds grenades through createGrenade, still compiles and gets the same object. The BaseItem3 overrides keep their @Override annotations.

The test I want is a round trip. Build a Weapon with a mix of true and false flags, a non-round base value and one null text, then write it to a Parcel. Reset the data position and read it back through CREATOR. The test should assert equality of every accessor, including the three derived values. A second case should write a raw byte 2 into a flag slot and confirm that it still reads as false. A third should put an unknown collection name in the parcel and expect IllegalArgumentException.

@@ -44,16 +44,15 @@
     public Weapon(String baseItemId, long id, String name, WeaponType weapon, Rarity2 rarity, Collection2 collection, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, double baseValue, String primaryText, String secondaryText, String tertiaryText) {
         super(baseItemId, id, name, weapon, rarity, collection, primaryFlag, secondaryFlag, tertiaryFlag, baseValue, primaryText, secondaryText, tertiaryText);
         this.type = ItemType.GRENADE;
-        this.primaryValue = LazyKt.lazy(() -> primaryOf(baseValue));
-        this.secondaryValue = LazyKt.lazy(() -> secondaryOf(baseValue));
+        this.primaryValue = LazyKt.lazy(() -> fullValueOf(baseValue));
+        this.secondaryValue = LazyKt.lazy(() -> fullValueOf(baseValue));
         this.discountedValue = LazyKt.lazy(() -> applyDiscount(baseValue));
     }
 
-    private static final double primaryOf(double value) {
-        return value;
-    }
-
-    private static final double secondaryOf(double value) {
+    /**
+     * The primary and secondary values both equal the base value as it is.
+     */
+    private static final double fullValueOf(double value) {
         return value;
     }
 
@@ -64,23 +63,27 @@
         return value * 0.8d;
     }
 
+    @Override
+    public double getPrimaryValue() {
+        return lazyDouble(this.primaryValue);
+    }
+
+    @Override
+    public double getSecondaryValue() {
+        return lazyDouble(this.secondaryValue);
+    }
+
+    @Override
+    public double getDiscountedValue() {
+        return lazyDouble(this.discountedValue);
+    }
+
     /**
      * The Lazy holds a boxed value, so each read casts it to Number and unboxes it; the
      * computation itself runs only once.
      */
-    @Override
-    public double getPrimaryValue() {
-        return ((Number) this.primaryValue.getValue()).doubleValue();
-    }
-
-    @Override
-    public double getSecondaryValue() {
-        return ((Number) this.secondaryValue.getValue()).doubleValue();
-    }
-
-    @Override
-    public double getDiscountedValue() {
-        return ((Number) this.discountedValue.getValue()).doubleValue();
+    private static double lazyDouble(Lazy lazy) {
+        return ((Number) lazy.getValue()).doubleValue();
     }
 
     @Override
@@ -101,9 +104,9 @@
         parcel.writeString(getWeapon().name());
         parcel.writeString(getRarity().name());
         parcel.writeString(getCollection().name());
-        parcel.writeByte(isPrimaryFlag() ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isSecondaryFlag() ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isTertiaryFlag() ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, isPrimaryFlag());
+        writeFlag(parcel, isSecondaryFlag());
+        writeFlag(parcel, isTertiaryFlag());
         parcel.writeDouble(getBaseValue());
         parcel.writeString(getPrimaryText());
         parcel.writeString(getSecondaryText());
@@ -111,27 +114,47 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so the inline reads take the flags, the
-     * base value and the texts in the order they were written. A null id, name or enum name fails
-     * checkNotNull, and an unknown enum name makes valueOf throw IllegalArgumentException. The
-     * three texts are not checked for null.
+     * Each field is read in its own statement, in the order writeToParcel writes it, so the
+     * order does not rest on how constructor arguments are evaluated. A null id, name or enum
+     * name fails checkNotNull, and an unknown enum name makes valueOf throw
+     * IllegalArgumentException. The three texts are not checked for null.
      */
     public static Weapon fromParcel(Parcel p) {
         Intrinsics.checkNotNullParameter(p, "p");
-        String baseItemId = p.readString();
-        Intrinsics.checkNotNull(baseItemId);
+        String baseItemId = readRequiredString(p);
         long id = p.readLong();
-        String name = p.readString();
-        Intrinsics.checkNotNull(name);
-        String weaponName = p.readString();
-        Intrinsics.checkNotNull(weaponName);
-        WeaponType weapon = WeaponType.valueOf(weaponName);
-        String rarityName = p.readString();
-        Intrinsics.checkNotNull(rarityName);
-        Rarity2 rarity = Rarity2.valueOf(rarityName);
-        String collectionName = p.readString();
-        Intrinsics.checkNotNull(collectionName);
-        return new Weapon(baseItemId, id, name, weapon, rarity, Collection2.valueOf(collectionName), p.readByte() == 1, p.readByte() == 1, p.readByte() == 1, p.readDouble(), p.readString(), p.readString(), p.readString());
+        String name = readRequiredString(p);
+        WeaponType weapon = WeaponType.valueOf(readRequiredString(p));
+        Rarity2 rarity = Rarity2.valueOf(readRequiredString(p));
+        Collection2 collection = Collection2.valueOf(readRequiredString(p));
+        boolean primaryFlag = readFlag(p);
+        boolean secondaryFlag = readFlag(p);
+        boolean tertiaryFlag = readFlag(p);
+        double baseValue = p.readDouble();
+        String primaryText = p.readString();
+        String secondaryText = p.readString();
+        String tertiaryText = p.readString();
+        return new Weapon(baseItemId, id, name, weapon, rarity, collection, primaryFlag, secondaryFlag, tertiaryFlag, baseValue, primaryText, secondaryText, tertiaryText);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only the byte 1 counts as true.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readByte() == 1;
+    }
+
+    private static String readRequiredString(Parcel p) {
+        String value = p.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     public static final class Companion {
